Each button style can only ever show one fixed label: variant 0 always renders one string resource and every other variant always renders another. A screen that wants the same filled or outlined button content with different text cannot reuse this class. Callers should be able to choose the label's string resource when creating content, while the two shared instances keep their current labels.

Today the label resource is fixed inside each rendering method. `invoke` always asks `ScreenHelpers.stringResource` for 2131361920, and `invoke_outlined` always asks for 2131361926. The only thing a caller picks is `variant`, through the one-argument constructor, and that chooses the path. So the styling path and the label text are welded together. The two shared instances in Composables are the only ones in use, and nothing lets a third caller reuse the same content with another label. That is the gap I want to close.

I plan to store the label on the instance. A new `labelResId` field gets its value from the constructor. `ButtonContent(int)` keeps its signature and delegates to a new `ButtonContent(int, int)`. It picks the default the same way `invoke` dispatches: variant 0 gets the filled label and any other value gets the outlined one. Both methods then pass `labelResId` to `stringResource` instead of a literal. I considered adding more variant numbers to the switch, one per label. That would grow the switch for every new string and mix up two separate choices, which path renders and what text it shows. Passing the resource through the constructor keeps the switch as it is. I also move the two literals into named constants, so the default rule reads clearly in the delegating constructor.

For edge cases, the default has to match dispatch exactly, or a variant such as 5 could take the outlined path while showing the filled label. Using `variant == 0 ? BUTTON_LABEL_RES : OUTLINED_BUTTON_LABEL_RES` mirrors the `case 0` / `default` split, so they stay in step. The skip condition `(i & 17) == 16 && composer.isSkipping()` does not change. The `TextRenderer.text` call and its argument list do not change either, and only the first argument's source is different. The file header says 0 renders one resource and every other value renders a different one. With a custom label that is no longer always true, so the header has to say the label comes from the instance, with those two as defaults.

Here are some example values. `buttonInstance` is `new ButtonContent(0)`. Today it renders resource 2131361920, and afterwards `labelResId` is 2131361920, so the output is the same. `new ButtonContent(7)` today takes the outlined path with 2131361926. Afterwards it still takes the outlined path, and its default `labelResId` is 2131361926. A new call such as `new ButtonContent(1, someRes)` takes the outlined path and renders `someRes`, which was not possible before. The Composables lambdas still get the same instances, so they are unaffected.

A test should check three things. The one-argument constructor yields 2131361920 for variant 0 and 2131361926 for 1 and for some other value such as 7. The two-argument constructor keeps the given resource on both paths. The skip branch still never asks for a string resource when `i` is 16 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Supplies label content for two button styles, with one shared instance per variant. invoke
- * dispatches on the variant number: 0 renders one string resource and every other value renders a
- * different one, both through TextRenderer.text with default styling. Both paths skip rendering
+ * dispatches on the variant number: 0 takes the filled path and every other value the outlined one.
+ * Each instance renders its own label resource, by default one resource for variant 0 and a
+ * different one for every other value, through TextRenderer.text with default styling. Both paths skip rendering
  * when the change flags and the composer allow it.
  */
 package app.ui;
@@ -21,10 +22,28 @@
 import app.settings.ScreenHelpers;
 
 public final class ButtonContent implements ComposableFunction3 {
+    private static final int BUTTON_LABEL_RES = 2131361920;
+    private static final int OUTLINED_BUTTON_LABEL_RES = 2131361926;
+
     public final int variant;
 
+    /**
+     * String resource rendered as the label. Defaults to the variant's own resource when only the
+     * variant is given.
+     */
+    public final int labelResId;
+
     public ButtonContent(int variant) {
+        this(variant, variant == 0 ? BUTTON_LABEL_RES : OUTLINED_BUTTON_LABEL_RES);
+    }
+
+    /**
+     * Creates content for the given variant that renders labelResId instead of the variant's
+     * default label, so other screens can reuse the same button styles with their own text.
+     */
+    public ButtonContent(int variant, int labelResId) {
         this.variant = variant;
+        this.labelResId = labelResId;
     }
 
     /**
@@ -50,7 +69,7 @@
         if ((i & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String stringResource = ScreenHelpers.stringResource(2131361920, composer);
+            String stringResource = ScreenHelpers.stringResource(labelResId, composer);
             // Only the text and the composer are supplied here; every other styling argument is
             // null or zero.
             TextRenderer.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -64,7 +83,7 @@
         if ((i & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String stringResource = ScreenHelpers.stringResource(2131361926, composer);
+            String stringResource = ScreenHelpers.stringResource(labelResId, composer);
             TextRenderer.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070);
         }
